The merge tests do not report clearly what a conversion produced. When a merge ends in an error or never finishes, the shared run helper goes straight to treating the outcome as a success, so the test dies on a cast and the real reason is lost. The width check also reads whichever stream comes first, so a correct file whose sound stream precedes its picture would break the test. A failed merge, a merge without a result and a file without a picture should each fail with a plain message, and the width should not depend on stream order.

The helper `merge` polls while `vm.hasResult()` is false and the deadline `until` has not passed. The loop therefore has two exits, a result or a lapsed deadline, yet the next statement does not ask which one it was. It casts `vm.resultFlow.value` to `ConvertResult.SuccessResult` and takes its `uri`. That is right only for one of three possible outcomes.

The other two outcomes end badly. If the converter returns a `ConvertResult.ErrorResult`, the cast throws a `ClassCastException` that names two classes and says nothing of what the error holds. If the deadline passes first, the flow's value is probably still null, and the cast then throws a `NullPointerException` about a null that cannot be cast. The test is red in both cases, which is correct, but it is red as if the test code were broken, and learning what the error of a refusal holds means running it again under a debugger.

The second weakness is in `Probed`. Its `width` is `getJSONObject(0).getInt("width")`, and the comment above it admits that the first stream is merely treated as the video. Nothing about a container promises that order. Take a probe whose streams are a sound entry with `channels` 2 followed by a picture entry with `width` 640. The present expression looks at index 0, finds no `width` there and throws a `JSONException`, although the file is fine. With the order turned round it gives 640. So the check partly tests the muxer's ordering, which none of these tests mean to pin.

Both faults belong to the same job: turning the outcome of a conversion into something the tests can judge. I fix them together because a misleading failure in either place sends the reader to the wrong code. For the outcome, I first assert `vm.hasResult()` with a message saying that no result came before the deadline and naming the merge style. Then I look at the value, and anything that is not a `SuccessResult` raises an `AssertionError` whose text is "merge did not succeed: " followed by the result itself. Past that check Kotlin knows the type, so `result.uri` needs no cast.

I print the whole result instead of a field of `ErrorResult`. I am not sure which fields it offers, and its string form probably carries the cause; at the least it names the class. Asserting `hasResult()` is also better than checking the value for null, because the loop already relies on that same call to decide whether it is done. A result that lands during the last sleep still counts, since the question is asked afresh after the loop.

For the width, the choice is between asking for `codec_type` equal to video and asking for the first stream that has a `width` at all. I take the latter. The tests already depend on `width` being in the probe output, whereas I would have to check that `codec_type` is there too. A sound stream has no width, so passing over entries without one gives the picture. For the example above the new lookup skips index 0 and returns 640 from index 1; for the picture-first order it returns 640 from index 0, the same as today.

One case remains: a file with no picture stream. Today that surfaces as a missing key on stream 0. The new lookup runs off the end of the array and raises an `AssertionError` that includes the probe, so whoever reads it sees which streams the file does have. I do not return 0 or null here, because either would turn a missing picture into a mere mismatch of numbers further on.

The lookup sits in a companion function taking a `JSONObject`, so it can be tried on small hand-written probes. Generating a real media file with its streams in an unusual order would need more from the media helper than I want to ask of it. This does need the `org.json` import, and it assumes that `TestMedia.probe` returns that type, which the calls already made on it strongly suggest.

The tests should pin three things. A merge of a single clip must end in the helper's own failure, beginning "merge did not succeed: ", and not in a cast exception. The width must be 640 with the sound stream first and also with it last. A probe with only a sound stream must fail as an assertion. A small `failureOf` catches `AssertionError` and nothing else, so a `ClassCastException` or `JSONException` still breaks the test outright.

The single-clip case rests on the view model passing an `ErrorResult` on through `resultFlow` as it does a success. That is probably so, and it is worth confirming on the first run, since otherwise the message would be the one about the deadline. The direct call to `convert` with one clip keeps its assertion as it stands. The header comment and the comment on the width both speak of the first stream, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoMergeConverter through a BaseProcessingViewModel, the way the processing screen does.
  * The parameters are first written to a Parcel and read back, so what reaches the converter is
- * what survives parcelling. The output is copied to a file and probed for length and first-stream
- * width. The tests cover a sequential join with a trim, side-by-side stacking, the filter graph
- * text for both stacking directions, and the refusal of a single clip.
+ * what survives parcelling. The output is copied to a file and probed for length and for the width
+ * of its picture. The tests cover a sequential join with a trim, side-by-side stacking, the filter
+ * graph text for both stacking directions, the refusal of a single clip, and what the helpers
+ * report when a merge fails or a sound stream comes first.
  */
 package app.merge
 
@@ -15,6 +16,7 @@
 import com.github.garsario.features.video.merge2.MergeStyle
 import com.github.garsario.features.video.merge2.VideoMergeItem
 import com.github.garsario.features.video.merge2.VideoMergeParams
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +40,14 @@
      */
     private fun clip(name: String) = VideoMergeItem(Uri.fromFile(TestMedia.video(tmp.root, name, 2)), name, 2000, 640, 360)
 
-    /** Runs the converter as the processing screen does, with the params carried through a Parcel. */
+    /** The assertion failure that [block] ends in, or null when it runs through. */
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try { block(); null } catch (e: AssertionError) { e }
+
+    /**
+     * Runs the converter as the processing screen does, with the params carried through a Parcel.
+     * A merge that fails or gives no result in time ends in an AssertionError that says which.
+     */
     private fun merge(params: VideoMergeParams): Probed {
         // setDataPosition(0) rewinds the parcel; without it, createFromParcel would start reading
         // where writing ended.
@@ -51,7 +60,11 @@
         while (!vm.hasResult() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        val uri = (vm.resultFlow.value as ConvertResult.SuccessResult).uri
+        // The loop also ends when the time is up, so a missing result is told apart from a failed one.
+        assertTrue("no result before the deadline for " + params.mergeStyle, vm.hasResult())
+        val result = vm.resultFlow.value
+        if (result !is ConvertResult.SuccessResult) throw AssertionError("merge did not succeed: $result")
+        val uri = result.uri
         // The file name includes the merge style, so each test's copy lands in its own file.
         val copy = File(tmp.root, "out-" + params.mergeStyle + ".mp4")
         context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
@@ -62,9 +75,21 @@
         val probe = TestMedia.probe(path)
         val duration = TestMedia.duration(path)
         /**
-         * The width is taken from the first stream, which these tests treat as the video.
+         * The width of the picture, wherever its stream stands in the file.
          */
-        val width = probe.getJSONArray("streams").getJSONObject(0).getInt("width")
+        val width = pictureWidth(probe)
+
+        companion object {
+            /** The width of the first stream that has one; sound streams have none and are passed over. */
+            fun pictureWidth(probe: JSONObject): Int {
+                val streams = probe.getJSONArray("streams")
+                for (i in 0 until streams.length()) {
+                    val stream = streams.getJSONObject(i)
+                    if (stream.has("width")) return stream.getInt("width")
+                }
+                throw AssertionError("no stream with a width in $probe")
+            }
+        }
     }
 
     @Test
@@ -101,4 +126,22 @@
         val one = VideoMergeConverter().convert(context, VideoMergeParams(listOf(clip("a.mp4")), 640, 360, "x.mp4", "Movies/Test"), 0) {}
         assertTrue(one is ConvertResult.ErrorResult)
     }
+
+    @Test
+    fun aRefusedMergeFailsWithItsResultAndNotWithACast() {
+        val failure = failureOf { merge(VideoMergeParams(listOf(clip("a.mp4")), 640, 360, "x.mp4", "Movies/Test")) }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("merge did not succeed: "))
+    }
+
+    @Test
+    fun widthIsThatOfThePictureInAnyStreamOrder() {
+        val sound = """{"codec_type":"audio","channels":2}"""
+        val picture = """{"codec_type":"video","width":640,"height":360}"""
+        assertEquals(640, Probed.pictureWidth(JSONObject("""{"streams":[$sound,$picture]}""")))
+        assertEquals(640, Probed.pictureWidth(JSONObject("""{"streams":[$picture,$sound]}""")))
+        // Without any picture there is no width to give, and that must fail as an assertion.
+        val failure = failureOf { Probed.pictureWidth(JSONObject("""{"streams":[$sound]}""")) }
+        assertTrue("a file without a picture has no width", failure != null)
+    }
 }
